Auto-connect keeps using the connect port it already knows, even after wireless debugging has moved to another one, so it fails every time. When the known port fails, it should recover by itself. A failing call may take about two seconds longer, plus one more round of attempts.

autoConnect calls discoverConnectPort only while discoveredConnectPort is 0. Once a port is stored, every later call goes straight to connect with that port and 5555. Wireless debugging normally takes a new port when it is switched on again, so the stored port can go stale. Nothing in autoConnect reacts to that: a failed connect is returned as it is, and the next call builds the same list from the same stored port.

I want the second lookup to happen only after a failure. Looking up before every attempt would also find the new port, but it would add a wait of up to two seconds to calls whose known port still works. Resetting discoveredConnectPort to 0 after a failure would help only the next call, and it would throw away a port that may be fine while the device is briefly unreachable. So I keep a snapshot of the state from before the attempts, look up again when they fail, and compare port and host with the snapshot. The host counts too, because the same port at a new address deserves a try. If neither differs, the first result is returned and no attempt is repeated.

Suppose discoveredConnectPort is 37001 and the service now announces 42113. Today the ports are 37001 and 5555, both fail, and the call ends there. With the change the lookup stores 42113 and connect runs once more with just that port. If discoveredConnectPort is 0, the lookup comes first, as it does now, and a failure returns at once, because a port that was just looked up is not stale.

The retry relies on discoverConnectPort leaving the known port and host alone when it finds nothing, so its comment should say so. If the retry fails too, the caller gets the second result, whose message probably names only the new port. Tests should pin down that a working known port triggers no lookup, that a changed port is tried once, and that an unchanged port and host return the first failure.

@@ -66,14 +66,26 @@
         Log.d("OazisMost", msg)
     }
 
-    /** Connects to the discovered connect port (looked up by NSD when none is known yet), else 5555. */
+    /**
+     * Connects to the discovered connect port (looked up by NSD when none is known yet), else 5555.
+     * When that fails with a port known from before, NSD is asked again, and a changed port or host
+     * gets one more try.
+     */
     suspend fun autoConnect(ctx: Context): Result<String> {
-        // A known connect port skips the NSD lookup. If the lookup finds nothing, the port stays
-        // 0.
-        if (_state.value.discoveredConnectPort == 0) discoverConnectPort(ctx)
+        val known = _state.value
+        // A known connect port skips this first NSD lookup. If the lookup finds nothing, the port
+        // stays 0.
+        if (known.discoveredConnectPort == 0) discoverConnectPort(ctx)
         // Zero is filtered out and duplicates are merged. A discovered 41234 gives [41234, 5555];
         // a discovered 0 or 5555 gives just [5555].
-        return connect(ctx, listOf(_state.value.discoveredConnectPort, 5555).filter { it > 0 }.distinct())
+        val first = connect(ctx, listOf(_state.value.discoveredConnectPort, 5555).filter { it > 0 }.distinct())
+        if (first.isSuccess || known.discoveredConnectPort == 0) return first
+        // Wireless debugging takes a new port when it is switched on again, so the known one may
+        // be stale.
+        discoverConnectPort(ctx)
+        val fresh = _state.value
+        if (fresh.discoveredConnectPort == known.discoveredConnectPort && fresh.discoveredHost == known.discoveredHost) return first
+        return connect(ctx, listOf(fresh.discoveredConnectPort))
     }
 
     suspend fun connectPort(ctx: Context, port: Int): Result<String> = connect(ctx, listOf(port))
@@ -183,7 +195,10 @@
         }
     }
 
-    /** Looks up the connect port once by NSD, waiting up to two seconds. */
+    /**
+     * Looks up the connect port once by NSD, waiting up to two seconds. When no port is found, the
+     * known port and host stay as they are, which autoConnect relies on.
+     */
     private suspend fun discoverConnectPort(ctx: Context) = runInterruptible(Dispatchers.IO) {
         // Without an NsdManager, or when discovery cannot start, it returns with the state
         // unchanged.
